Inline formatting beyond bold and italic is lost when article HTML is shown in justified text. Underline (u, ins), strikethrough (s, strike, del) and inline code (code, tt, kbd) all come through as plain text. That means an editor's correction mark or a command name looks the same as the words around it. These runs should be styled like bold and italic are today: underlined, struck through, or set in a monospace face. Current bold and italic output, paragraph splitting, lists, summaries and images must stay exactly as they are.

Today the handler knows two kinds of inline run. In startElement, b and strong push {text.length(), Typeface.BOLD} onto styleStarts, and i and em push {text.length(), Typeface.ITALIC}. In endElement the same four tag names pop the top entry. If the run added text, it becomes a StyleSpan built from the stored Typeface constant. Every other inline tag falls through both methods with no effect, and characters still appends its text. So "Hi <u>there</u>" becomes the paragraph "Hi there" with no span at all. A del or code run disappears into the surrounding text in the same way.

That is a real gap for this parser's job. Article HTML uses these tags to carry meaning: a struck-through price, an inserted correction, a shell command. JustifyLayout builds its items from parser.parse(). It probably draws each paragraph's CharSequence with the spans it carries, so any span the parser attaches should be honoured downstream without further work.

The current design cannot grow in place, because the second slot of each stack entry is a Typeface style constant and the span is always a StyleSpan. Underline, strikethrough and monospace are not Typeface styles. They need UnderlineSpan, StrikethroughSpan and TypefaceSpan. I will make that second slot an internal run kind instead: STYLE_BOLD, STYLE_ITALIC, STYLE_UNDERLINE, STYLE_STRIKETHROUGH and STYLE_MONOSPACE, declared as private constants at the top of the class. Two static helpers sit next to toInt. styleOf maps a lowercased tag name to its kind, or to -1 when the tag is not an inline style. spanFor creates a fresh span object for a kind.

I considered pushing span objects onto the stack instead of ints. I keep the int[] shape for three reasons. First, flushParagraph already walks styleStarts and rewrites open[0] to 0 when a run crosses a cut, and that loop stays valid untouched. Second, a span object is only ever attached once, when the run closes, so creating it in spanFor at close time avoids any question of reusing one span instance. Third, the stack stays as cheap as it is now.

startElement's two separate b/strong and i/em branches become a single branch guarded by styleOf(tag) >= 0. It pushes {text.length(), styleOf(tag)}. I checked the branch order. The earlier checks are isBlock and br, and none of the new tag names (u, ins, s, strike, del, code, tt, kbd) can match those. All comparisons use equals, so "s" does not collide with "section" or "summary". The later branches are a, img, ul/ol, li and summary, and they are disjoint from the inline set, so moving the style test ahead of them changes nothing for those tags.

endElement gets the mirror change. The condition becomes styleOf(tag) >= 0. The setSpan call passes spanFor(start[1]) instead of new StyleSpan(start[1]). The pop logic, the empty-run check (text.length() > start[0]) and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay exactly as they are. For b and strong, spanFor returns new StyleSpan(Typeface.BOLD), and for i and em it returns new StyleSpan(Typeface.ITALIC). Those are the same spans with the same ranges the current lines produce, so existing bold and italic output does not change.

The pop still takes the top entry without checking that its kind matches the closing tag. The XMLReader delivers end events in nesting order, so the top entry is the run being closed, and the existing comment already relies on that. I leave that behaviour as it is rather than searching the stack by kind. That would be a separate change, and it would alter what happens with the stray closing tags the current code tolerates.

Here is a first worked case: "<p>Hi <u>there</u></p>". Today the item is "Hi there" with no spans. With the change, u pushes {3, STYLE_UNDERLINE}, "there" brings text to length 8, and the close attaches an UnderlineSpan over 3 to 8. After flushParagraph's trimming the item is still "Hi there", with start 0 and end 8, and subSequence keeps that span.

A second case: "<p>Run <code>ls -l</code> now</p>". "Run " has length 4 and "ls -l" has five characters. Today the result is plain "Run ls -l now". With the change it carries TypefaceSpan("monospace") over 4 to 9. Nesting works the same way it already does for bold inside italic. "<del><b>old</b></del>" gives a StyleSpan(BOLD) and a StrikethroughSpan over the same range, with bold attached first because it closes first.

Some edge cases keep their current behaviour and should stay that way. Text inside an li or an open summary goes to liText or summaryText, not text. A run there pushes an offset, but text.length() does not grow, so the empty-run check skips the span, just as bold is skipped in lists today. A run containing only a collapsed space that appendText drops also adds nothing and gets no span. Tags outside the new set, such as span, sup or mark, are still ignored.

The monospace face uses the "monospace" family name with TypefaceSpan's String constructor. That is platform standard and needs no asset. UnderlineSpan and StrikethroughSpan take no arguments. Typeface stays imported because spanFor still builds the bold and italic StyleSpans. The new imports are StrikethroughSpan, TypefaceSpan and UnderlineSpan, kept in alphabetical order around the existing StyleSpan import.

Several comments have to follow the code. The file header says "Bold and italic runs … become StyleSpans". The class Javadoc lists only structural items. The flushParagraph note says "a bold run that crosses a block boundary continues". I will widen all three to name the new run kinds, so none of them states something narrower than the code. The endElement comment about nesting order and the "Hi " example stays true for bold, so I keep it and add one sentence saying the span type now depends on the tag.

Callers see no change in signatures. The constructor and parse() are untouched, item types 1 through 6 are unchanged, and the image, list and summary logic is outside every edited region. The only visible difference is that type 1 paragraph content now carries extra spans where the HTML used these tags.

A test should pin down four things. "Hi <u>there</u>" yields one UnderlineSpan at 3 to 8. Each of s, strike and del yields a StrikethroughSpan, and code, tt and kbd each yield a TypefaceSpan whose family is "monospace". "<b>x</b>" still yields a StyleSpan with style BOLD. An empty "<u></u>" yields no span, and so does a u inside an li.

@@ -1,8 +1,9 @@
 /*
  * The class is the content handler of the given XMLReader, and parse feeds the html string through
  * it. The SAX callbacks build a running SpannableStringBuilder, which is cut into a paragraph item
- * when a block, image, list or summary starts or a block ends. Bold and italic runs are kept as a
- * stack of start offsets and become StyleSpans when they close. Lists collect trimmed li texts
+ * when a block, image, list or summary starts or a block ends. Bold, italic, underline,
+ * strikethrough and monospace runs are kept as a stack of start offsets and become spans when
+ * they close. Lists collect trimmed li texts
  * into one item, a summary becomes one item, and each image becomes its own item with its sizes
  * and any enclosing link. Items build up across calls, so a second parse also returns the first
  * results.
@@ -12,7 +13,10 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -29,8 +33,18 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 
-/** Reads article HTML through a SAX reader into JustifyItems: paragraphs, images and app icons, lists and the summary. */
+/**
+ * Reads article HTML through a SAX reader into JustifyItems: paragraphs with bold, italic,
+ * underline, strikethrough and monospace text, images and app icons, lists and the summary.
+ */
 public class HtmlTextParser extends DefaultHandler {
+    // Each open run on styleStarts is {start offset, one of these kinds}.
+    private static final int STYLE_BOLD = 0;
+    private static final int STYLE_ITALIC = 1;
+    private static final int STYLE_UNDERLINE = 2;
+    private static final int STYLE_STRIKETHROUGH = 3;
+    private static final int STYLE_MONOSPACE = 4;
+
     private final String html;
     private final XMLReader reader;
     private final List<JustifyItem> items = new ArrayList<JustifyItem>();
@@ -81,6 +95,42 @@
         return n;
     }
 
+    /**
+     * Maps an inline tag to the run kind it opens, or -1 when the tag is not an inline style.
+     * b and strong are bold, i and em italic, u and ins underlined, s, strike and del struck
+     * through, and code, tt and kbd set in a monospace face.
+     */
+    private static int styleOf(String tag) {
+        if (tag.equals("b") || tag.equals("strong")) {
+            return STYLE_BOLD;
+        } else if (tag.equals("i") || tag.equals("em")) {
+            return STYLE_ITALIC;
+        } else if (tag.equals("u") || tag.equals("ins")) {
+            return STYLE_UNDERLINE;
+        } else if (tag.equals("s") || tag.equals("strike") || tag.equals("del")) {
+            return STYLE_STRIKETHROUGH;
+        } else if (tag.equals("code") || tag.equals("tt") || tag.equals("kbd")) {
+            return STYLE_MONOSPACE;
+        }
+        return -1;
+    }
+
+    /** Creates a fresh span for one closed run of the given kind. */
+    private static Object spanFor(int style) {
+        switch (style) {
+            case STYLE_BOLD:
+                return new StyleSpan(Typeface.BOLD);
+            case STYLE_ITALIC:
+                return new StyleSpan(Typeface.ITALIC);
+            case STYLE_UNDERLINE:
+                return new UnderlineSpan();
+            case STYLE_STRIKETHROUGH:
+                return new StrikethroughSpan();
+            default:
+                return new TypefaceSpan("monospace");
+        }
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attrs) {
         String tag = name(localName, qName);
@@ -93,10 +143,9 @@
             flushParagraph();
         } else if (tag.equals("br")) {
             appendText("\n");
-        } else if (tag.equals("b") || tag.equals("strong")) {
-            styleStarts.push(new int[]{text.length(), Typeface.BOLD});
-        } else if (tag.equals("i") || tag.equals("em")) {
-            styleStarts.push(new int[]{text.length(), Typeface.ITALIC});
+        } else if (styleOf(tag) >= 0) {
+            // Each inline run remembers where it starts and which kind of span it becomes.
+            styleStarts.push(new int[]{text.length(), styleOf(tag)});
         } else if (tag.equals("a")) {
             // The link is kept until </a>, so an img inside the link gets it as its click URL. The
             // link text itself gets no span.
@@ -128,13 +177,15 @@
         String tag = name(localName, qName);
         if (isBlock(tag)) {
             flushParagraph();
-        } else if (tag.equals("b") || tag.equals("strong") || tag.equals("i") || tag.equals("em")) {
+        } else if (styleOf(tag) >= 0) {
             if (!styleStarts.isEmpty()) {
                 int[] start = styleStarts.pop();
                 // Closing tags pop in nesting order, and a run that added no text gets no span.
-                // For example, "Hi " followed by <b>bold</b> spans offsets 3 to 7.
+                // For example, "Hi " followed by <b>bold</b> spans offsets 3 to 7. The span type
+                // follows the run kind: a StyleSpan, an UnderlineSpan, a StrikethroughSpan or a
+                // monospace TypefaceSpan.
                 if (text.length() > start[0]) {
-                    text.setSpan(new StyleSpan(start[1]), start[0], text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(spanFor(start[1]), start[0], text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         } else if (tag.equals("a")) {
@@ -232,8 +283,9 @@
             items.add(item);
         }
         text = new SpannableStringBuilder();
-        // Styles still open across the cut restart at offset 0 of the new text, so a bold run that
-        // crosses a block boundary continues in the next paragraph.
+        // Styles still open across the cut restart at offset 0 of the new text, so a bold,
+        // underlined, struck-through or monospace run that crosses a block boundary continues in
+        // the next paragraph.
         for (int[] open : styleStarts) {
             open[0] = 0;
         }
